The config assembly in `getInternal` is one long inline block. Seven mobile-config flags appear only as raw numeric ids. The decisions they drive are buried among provider construction and constructor arguments: native cache, path factory, background startup and optional feature. It is hard to see which flag controls which slot, hard to spot that two flag reads are unused, and impossible to check any one choice on its own. The goal is to restructure the assembly so each choice reads as its own step with its flag named. Behaviour must not change: the same calls run in the same order, the same flags are read, and the same exceptions are thrown.

Today `getInternal` does all of its work inside the second null check under the lock. It creates the session provider holder, fetches contexts and service locators, and builds a five-part `ProxyProvider`. It pulls two lazy factories from the session value and asserts both are non-null. It wires a `ComponentHolder3`, then runs a series of `Aa3` flag checks, each against a bare long literal. The results go straight into a long `MsysInfraConfig` constructor call. The logic is fine. The trouble is that each decision is only visible as a literal id next to a ternary or an if/else, with nothing to tie the id to its meaning.

This matters because of how the flag-driven parts depend on one another. The path-factory choice has an identity subtlety: `lazyFactory3` starts out as the same object as `lazyFactory2` and is replaced only when the flag is false. Background startup reads its flag only when `BackgroundStartupDetector.Companion.A06()` is true. Two flags are read with their results thrown away. In one flat block these rules hide between unrelated lines, and a reader has to trace locals by hand to learn which object ends up in which constructor slot.

My plan is to keep the overall shape of `getInternal`, including the double-checked locking, the trace section and the local-variable names that feed the constructor. I will pull each self-contained piece into a small private static helper. The pieces are: building the proxy provider bundle, asserting a lazy factory is present, wiring the component holder, choosing the native cache, choosing the path factory, reading the background-startup flag, and choosing the optional feature. The flag ids become named constants at the top of the class, so every `Aa3` call names the flag it reads.

One alternative would be to move the whole assembly into a single `buildConfig` method. That only moves the wall of code without breaking it up, and the per-decision rules would stay just as buried. Another would be to turn the flags into an enum or a lookup table. That adds machinery, and it risks changing when each flag is read. Order matters here because every `Aa3` call, even one whose result is dropped, may matter to the config system. Plain `private static final long` constants and static helpers keep every call where it is.

Order preservation is the main constraint, so I check each extraction against it. `buildProxyProvider(userSession)` is called exactly where the inline block was: after `CollectionUtils.getIndexedValue(147498)` and before `cryptoProviderHolder.provider` is read. Inside it, `Exceptions.getApplication()`, `Fbu.createProvider(131197)` and `Fbu.createProvider(147694)` run in the same order. The transcoder and analytics providers are then constructed in the same order. The helper takes the session as a parameter and returns the `ProxyProvider`, so the local `proxyProvider` keeps its name and its place in the constructor call.

The null assertions become one helper, `requireFactory`, which runs the same `Assertions.assertNonNull` followed by `throw KotlinAssertions.createAndThrow()` and returns its argument. I call it on `lazyFactory` first and `cacheFactory` second, as the current ifs do. The existing comment about `lazyFactory` being checked first stays true. When either value is null the build still throws before `cachedConfig` is assigned, so a later `getConfig` retries just as it does now. `cacheFactory`'s `getValue()` still runs before `lazyFactory`'s, because those two assignments stay where they are.

The component holder helper creates the `MsysLogSink(0)`, sets `context` and `config` on a new `ComponentHolder3`, and returns it. `Errors.createMap()` stays inline and keeps running before the sink is created. `ComponentHolderWrapper` is still built from the returned holder in the caller.

For the native cache, `selectNativeCache` returns a new `EmptyLazyFactory` when the flag I name `FLAG_EMPTY_NATIVE_CACHE` is true. Otherwise it returns a `LazyValueFactory` over `CollectionUtils.getIndexedValue(98687)`. The index lookup still happens only on the false branch, as it does today.

The path factory is the delicate case. `selectPathFactory` takes the already-built `OuterLazyFactory` as `shared` and returns it unchanged when `FLAG_SHARED_PATH_FACTORY` is true. That keeps the same-instance behaviour in both slots, and I move the explanatory comment into the helper. When the flag is false it fetches the `MsysPathHolder` at index 98872, sanitizes a non-null path with `NameUtils.sanitizeHashtagResultString(path, '/')`, and wraps the result in a `LazyValueFactory`. A null path is still wrapped as null. `lazyFactory2` is still constructed in `getInternal` with `this`, because the static helper has no holder to pass, and it is still built before the path flag is read.

Two examples show the results are unchanged. If `FLAG_SHARED_PATH_FACTORY` reads true, both now and after the change `lazyFactory2 == lazyFactory3`, and `getIndexedValue(98872)` is never called. If it reads false and the holder's path is `"a/b"`, both versions produce a fresh `LazyValueFactory` over the sanitized string. A null path yields a `LazyValueFactory` over null in both. For background startup, when `A06()` returns false both versions give `false` and never read `FLAG_BACKGROUND_STARTUP`. When `A06()` is true, both return whatever that flag reports. `readBackgroundStartup` keeps the short-circuit ternary so this holds.

The flag sequence after `new MsysFlags(0)` keeps its order. First comes the unused read of `FLAG_UNUSED_READ_FIRST`, then `FLAG_SYNC_NOTIFICATIONS` into `syncNotifications`, then the unused read of `FLAG_UNUSED_READ_SECOND`, then background startup. Then `Fbu.createProvider(16523)` runs and the `MsysCacheHolder` is built, then the optional feature flag. I keep the two unused reads exactly as statements and add a comment saying their values are not used, so nobody removes them as dead code. `selectOptionalFeature` returns a new `MsysOptionalFeature` or null under `FLAG_OPTIONAL_FEATURE`.

The numeric values of the constants must be copied exactly from the literals they replace. These ids are what the config system keys on, and a single wrong digit would silently read another flag. Renaming only the Java identifier changes nothing outside the class. The public surface does not change: `cachedConfig`, `userSession`, the constructor and `getConfig` keep their signatures, and every helper is private.

I also extend the class header comment so it says the flag-driven choices live in their own helpers under named ids. The comments that stay in `getInternal`, about the lazy values, the null checks and publishing the field only after construction, all remain accurate.

A test should check each helper against a stubbed `MobileConfigUnsafeContext`. With the shared-path flag true, `selectPathFactory` must return the very instance passed in. With it false, it must return a `LazyValueFactory`. `readBackgroundStartup` must not consult the flag when `A06()` is false. `selectNativeCache` must not touch index 98687 when its flag is true. At the level of the whole class, a test should record the order of `Aa3` calls during `getConfig` and check it matches the sequence above. It should also confirm that a null `lazyClient` value still throws and leaves the holder able to retry.

@@ -3,7 +3,8 @@
  * getConfig wraps getInternal in a trace section. getInternal uses double-checked locking on the
  * volatile cachedConfig, so the costly assembly runs only once. Assembly gathers providers from
  * the session and chooses cache and path factories from boolean flags in the config context. It
- * then passes everything to the MsysInfraConfig constructor.
+ * then passes everything to the MsysInfraConfig constructor. Each flag-driven choice is made in its
+ * own helper and every flag is read through a named id, in the same order as always.
  */
 package app.core;
 
@@ -25,6 +26,20 @@
      */
     public volatile MsysInfraConfig cachedConfig;
     public final FbUserSession userSession;
+
+    // When true the native cache is an empty factory instead of the indexed value.
+    private static final long FLAG_EMPTY_NATIVE_CACHE = 36321533403873968L;
+    // When true the path slot reuses the holder's own OuterLazyFactory.
+    private static final long FLAG_SHARED_PATH_FACTORY = 36321533404725944L;
+    // Read during assembly but their values are not used here.
+    private static final long FLAG_UNUSED_READ_FIRST = 36319647909362482L;
+    private static final long FLAG_UNUSED_READ_SECOND = 36319647909296945L;
+    // Feeds the syncNotifications constructor argument.
+    private static final long FLAG_SYNC_NOTIFICATIONS = 36312702950053642L;
+    // Consulted only when background startup is detected.
+    private static final long FLAG_BACKGROUND_STARTUP = 36312702950905614L;
+    // When true an optional feature object is passed to the config.
+    private static final long FLAG_OPTIONAL_FEATURE = 36317285678132958L;
 
     /**
      * The session is kept for the holder's lifetime. It feeds the provider, media transcoder and
@@ -68,16 +83,7 @@
                         Mci.init(147500);
                         MobileConfigContext configContext = MobileConfigHolder.getConfigContext();
                         MsysServiceLocators serviceLocators = (MsysServiceLocators) CollectionUtils.getIndexedValue(147498);
-                        Application appContext = Exceptions.getApplication();
-                        LazyProvider2 dependencyProviderHolder = Fbu.createProvider(131197);
-                        LazyProvider2 mediaTranscoderProviderHolder = Fbu.createProvider(147694);
-                        CryptoProvider cryptoProvider = CryptoProvider.INSTANCE;
-                        MediaTranscoderProvider mediaTranscoderProvider = 
-                            new MediaTranscoderProvider(appContext, userSession, mediaTranscoderProviderHolder, dependencyProviderHolder);
-                        SingletonProvider singletonProvider = SingletonProvider.INSTANCE;
-                        Analytics2Provider analyticsProvider = new Analytics2Provider(userSession);
-                        LazyServiceProvider2 lazyServiceProvider = LazyServiceProvider2.INSTANCE;
-                        ProxyProvider proxyProvider = new ProxyProvider(analyticsProvider, cryptoProvider, lazyServiceProvider, singletonProvider, mediaTranscoderProvider);
+                        ProxyProvider proxyProvider = buildProxyProvider(userSession);
                         // The same session-derived value supplies three objects: lazyOptional
                         // becomes cacheFactory, lazyClient becomes lazyFactory and lazyStore
                         // becomes the performance logger.
@@ -87,62 +93,29 @@
                         // A null from either lazy value aborts the build by throwing, and
                         // lazyFactory is checked first. cachedConfig stays null, so the next
                         // getConfig call tries again.
-                        if (lazyFactory == null) {
-                            Assertions.assertNonNull(lazyFactory);
-                            throw KotlinAssertions.createAndThrow();
-                        }
-                        if (cacheFactory == null) {
-                            Assertions.assertNonNull(cacheFactory);
-                            throw KotlinAssertions.createAndThrow();
-                        }
+                        requireFactory(lazyFactory);
+                        requireFactory(cacheFactory);
                         HashMap threadMetadata = Errors.createMap();
-                        MsysLogSink configSink = new MsysLogSink(0);
-                        ComponentHolder3 componentHolder3 = new ComponentHolder3();
-                        componentHolder3.context = context;
-                        componentHolder3.config = configSink;
+                        ComponentHolder3 componentHolder3 = buildComponentHolder(context);
                         ComponentHolderWrapper componentHolderWrapper = new ComponentHolderWrapper(componentHolder3);
                         LightweightQuickPerformanceLogger lightweightQuickPerformanceLogger = (LightweightQuickPerformanceLogger) ((UserSessionHolder7) userSessionProvider.get()).lazyStore.getValue();
                         MobileConfigUnsafeContext mobileConfigUnsafeContext = (MobileConfigUnsafeContext) configContext;
                         
-                        LazyFactoryBase native_cache;
-                        // When this flag is true the native cache is an empty factory; otherwise
-                        // it wraps the value looked up by index.
-                        if (mobileConfigUnsafeContext.Aa3(36321533403873968L)) {
-                            native_cache = new EmptyLazyFactory();
-                        } else {
-                            Object dbPathHolder = CollectionUtils.getIndexedValue(98687);
-                            native_cache = new LazyValueFactory(dbPathHolder);
-                        }
+                        LazyFactoryBase native_cache = selectNativeCache(mobileConfigUnsafeContext);
                         
-                        // lazyFactory3 starts as this same OuterLazyFactory object. It is replaced
-                        // only when the flag is false, so a true flag passes one instance into
-                        // both slots.
                         LazyFactoryBase lazyFactory2 = new OuterLazyFactory(this, 0);
-                        LazyFactoryBase lazyFactory3 = lazyFactory2;
-                        if (!mobileConfigUnsafeContext.Aa3(36321533404725944L)) {
-                            MsysPathHolder msysPathHolder = (MsysPathHolder) CollectionUtils.getIndexedValue(98872);
-                            String path = msysPathHolder.getPath();
-                            // A null path skips sanitizing and is wrapped as null.
-                            if (path != null) {
-                                path = NameUtils.sanitizeHashtagResultString(path, '/');
-                            }
-                            lazyFactory3 = new LazyValueFactory(path);
-                        }
+                        LazyFactoryBase lazyFactory3 = selectPathFactory(mobileConfigUnsafeContext, lazyFactory2);
                         
                         MsysFlags msysFlags = new MsysFlags(0);
-                        mobileConfigUnsafeContext.Aa3(36319647909362482L);
-                        boolean syncNotifications = mobileConfigUnsafeContext.Aa3(36312702950053642L);
-                        mobileConfigUnsafeContext.Aa3(36319647909296945L);
-                        // backgroundStartup is true only when A06 reports true and the flag is
-                        // set; when A06 is false the flag is never read.
-                        boolean backgroundStartup = BackgroundStartupDetector.Companion.A06() ? 
-                            mobileConfigUnsafeContext.Aa3(36312702950905614L) : false;
+                        // The two unused reads stay in place; their values are not used here.
+                        mobileConfigUnsafeContext.Aa3(FLAG_UNUSED_READ_FIRST);
+                        boolean syncNotifications = mobileConfigUnsafeContext.Aa3(FLAG_SYNC_NOTIFICATIONS);
+                        mobileConfigUnsafeContext.Aa3(FLAG_UNUSED_READ_SECOND);
+                        boolean backgroundStartup = readBackgroundStartup(mobileConfigUnsafeContext);
                         Integer logLevel = -8;
                         LazyProvider2 cacheHolder2 = Fbu.createProvider(16523);
                         MsysCacheHolder msysCacheHolder = new MsysCacheHolder(cacheHolder2);
-                        // The optional feature is passed as null unless its flag is true.
-                        MsysOptionalFeature optionalFeature = mobileConfigUnsafeContext.Aa3(36317285678132958L) ? 
-                            new MsysOptionalFeature() : null;
+                        MsysOptionalFeature optionalFeature = selectOptionalFeature(mobileConfigUnsafeContext);
                         config = new MsysInfraConfig(context, serviceLocators, componentHolderWrapper, 
                             componentHolder3, msysFlags, proxyProvider, lazyFactory2, 
                             lazyFactory3, lazyFactory, cacheFactory, native_cache, optionalFeature, 
@@ -162,4 +135,69 @@
         // section.
         return config;
     }
+
+    // Builds the provider bundle; the lookups run in the same order as the inline assembly did.
+    private static ProxyProvider buildProxyProvider(FbUserSession userSession) {
+        Application appContext = Exceptions.getApplication();
+        LazyProvider2 dependencyProviderHolder = Fbu.createProvider(131197);
+        LazyProvider2 mediaTranscoderProviderHolder = Fbu.createProvider(147694);
+        CryptoProvider cryptoProvider = CryptoProvider.INSTANCE;
+        MediaTranscoderProvider mediaTranscoderProvider =
+            new MediaTranscoderProvider(appContext, userSession, mediaTranscoderProviderHolder, dependencyProviderHolder);
+        SingletonProvider singletonProvider = SingletonProvider.INSTANCE;
+        Analytics2Provider analyticsProvider = new Analytics2Provider(userSession);
+        LazyServiceProvider2 lazyServiceProvider = LazyServiceProvider2.INSTANCE;
+        return new ProxyProvider(analyticsProvider, cryptoProvider, lazyServiceProvider, singletonProvider, mediaTranscoderProvider);
+    }
+
+    // Throws when a lazy value is missing, which aborts the build and leaves cachedConfig null.
+    private static LazyFactoryBase requireFactory(LazyFactoryBase factory) {
+        if (factory == null) {
+            Assertions.assertNonNull(factory);
+            throw KotlinAssertions.createAndThrow();
+        }
+        return factory;
+    }
+
+    private static ComponentHolder3 buildComponentHolder(Application context) {
+        MsysLogSink configSink = new MsysLogSink(0);
+        ComponentHolder3 componentHolder3 = new ComponentHolder3();
+        componentHolder3.context = context;
+        componentHolder3.config = configSink;
+        return componentHolder3;
+    }
+
+    // When the flag is true the native cache is an empty factory; otherwise it wraps the value
+    // looked up by index, and the lookup happens only on that branch.
+    private static LazyFactoryBase selectNativeCache(MobileConfigUnsafeContext flags) {
+        if (flags.Aa3(FLAG_EMPTY_NATIVE_CACHE)) {
+            return new EmptyLazyFactory();
+        }
+        Object dbPathHolder = CollectionUtils.getIndexedValue(98687);
+        return new LazyValueFactory(dbPathHolder);
+    }
+
+    // Returns shared itself when the flag is true, so one instance fills both slots; otherwise
+    // wraps the sanitized path, and a null path skips sanitizing and is wrapped as null.
+    private static LazyFactoryBase selectPathFactory(MobileConfigUnsafeContext flags, LazyFactoryBase shared) {
+        if (flags.Aa3(FLAG_SHARED_PATH_FACTORY)) {
+            return shared;
+        }
+        MsysPathHolder msysPathHolder = (MsysPathHolder) CollectionUtils.getIndexedValue(98872);
+        String path = msysPathHolder.getPath();
+        if (path != null) {
+            path = NameUtils.sanitizeHashtagResultString(path, '/');
+        }
+        return new LazyValueFactory(path);
+    }
+
+    // True only when A06 reports true and the flag is set; when A06 is false the flag is never read.
+    private static boolean readBackgroundStartup(MobileConfigUnsafeContext flags) {
+        return BackgroundStartupDetector.Companion.A06() ? flags.Aa3(FLAG_BACKGROUND_STARTUP) : false;
+    }
+
+    // The optional feature is null unless its flag is true.
+    private static MsysOptionalFeature selectOptionalFeature(MobileConfigUnsafeContext flags) {
+        return flags.Aa3(FLAG_OPTIONAL_FEATURE) ? new MsysOptionalFeature() : null;
+    }
 }
